The render method of the invitee chip's remove button is hard to change safely. It opens and closes its composer groups by hand. The two places that store a value across passes each spell out the same steps. The state that picks the colours is unwrapped separately for the background and for the icon, through a helper whose argument is confusingly called `isSelected`. Rewrite this part so that group handling, stored values and colour choice are each expressed once and read clearly. The button must look and behave exactly as today, with the same group keys in the same order.

The present method mixes three concerns. It keeps values alive between passes, it chooses colours, and it assembles the modifier chain for the button. Each of these is reasonable on its own, but the composer bookkeeping is spread through all of them, so a small colour change means working around `composer.S` and `composer.I` calls. I want the method to say what the button consists of and leave the bookkeeping to a few small private functions.

The group handling is the part that worries me most. There are five `composer.S` calls with literal keys, 736850213, 736863188, 736866316, 736883943 and 736885260, but only four `composer.I` calls. That is correct today, because the last two keys sit in opposite branches of one `if` and share the `composer.I()` after it. It is also easy to break: someone who adds a third colour branch without an `S` call, or who tidies an `I` call into one branch, leaves the composer unbalanced, and nothing at that spot would warn them.

The second repetition is the stored value. Both the `y.k_2.a()` value and the reference to `applyRemoveSemantics` go through the same sequence: open a group, call `composer.f()`, compare the result with `Composer.Companion.a()`, create and store with `composer.J` if they match, cast, and close the group. The two copies differ only in the key, the value created and the type in the cast. The comment on the first copy even speaks of `p1.f()`, although the parameter in this method is called `composer`.

The third problem is the colour choice. `y.f_2.a` returns a state object, and the present code stores that object in a variable called `isSelected`. It then unwraps it twice through `isChipSelected`, once for the background and once for the icon. The comment says "When isSelected is true", which is not literally possible for a `State<Boolean>`. If the variable holds the Boolean itself, the name and the comment become accurate, and both colours visibly depend on one value.

My plan starts with `inGroup`, a private inline function that calls `composer.S(key)`, runs its content, calls `composer.I()` and returns the result. On top of it sits `remembered`, which performs the lookup, comparison, creation and storing inside such a group. Two more functions, `chooseBackgroundColor` and `chooseIconColor`, hold the colour rules. A tiny `theme` function replaces the four spelled-out lookups on `k1_2`, three of which go through locals called `borderConfig` and `borderTheme` even where the result is an icon colour.

I make `inGroup` generic because the colour type is never written out in the code I am replacing; it is always inferred from the calls. A generic result lets the two colour functions use expression bodies with inferred types, so I do not have to assert a type I have not confirmed. Making the helpers inline also means that the content runs directly in the caller, with no extra function object on each pass.

For `remembered` I considered a type parameter as well, but decided to return `Any?` and keep the cast at each call site. A generic version would need an unchecked cast inside the helper, and it would demand that `y.k_2.a()` is statically a `y.l_2`, which the present code does not rely on. Keeping `as y.l_2` and `as Function1<s2.a0_2, Unit>` next to the variables preserves the existing checks. The only shift is that each cast now happens after the group is closed instead of just before, which matters only if a cast fails.

Another option would be to merge the two colour choices into one function that returns a pair. I decide against it because the groups are not adjacent. The background group comes before the border colour lookup and the `d_2.d` call, while the icon group comes after both. Evaluating the two together would reorder the groups, and the composer probably relies on their order to match stored data with positions. Two functions called at the present positions keep the sequence intact.

Take a first pass where nothing is stored and the state is `true`. The present lines open 736850213, store the new `y.k_2.a()` value and close. They do the same for 736863188 with the semantics reference, then open 736866316, take `E()` from the theme and close. After the modifier is built, they open 736883943, take `I()` from the theme and close. The new lines make the same calls with the same keys in the same order. The visible difference is that `.value` is read once instead of twice.

Now take a later pass where the state is `false`. `composer.f()` returns the stored objects, so neither `y.k_2.a()` nor `composer.J` is called in either version. The background is `o1_2.b.g()`, still inside group 736866316, and the icon colour is `T()` from the theme inside group 736885260. Under both versions that is four groups opened and four closed. In the new version the balance follows from `inGroup` itself instead of from counting calls in the method.

Reading the state once moves that read slightly earlier, to the line where `y.f_2.a` is called, before the content description is looked up. I do not expect this to affect when the button is redrawn, because the read still happens in the same render call. It also rules out any doubt about the background and the icon using different values within one pass, which fits the header comment's aim of tying the colours to the interactions the handler receives.

One detail must survive the move. The stored reference to `applyRemoveSemantics` is bound to the object that created it, and later passes reuse it. That is harmless, because the function only passes the constant "remove" and uses no property of the instance. I keep it stored in exactly the same way. I also do not wrap the content of `inGroup` in a `try`/`finally`: today an exception leaves the open group unclosed, and changing how the composer is treated after a failure is a separate decision.

Some tidying follows from this. The `State` import loses its only use once `isChipSelected` goes, so it goes too. `hoverModifier` becomes `backgroundModifier`, because the colour it carries is the background. The header comment should say that the state is read once per pass and name the function that pairs the group calls. The method name, its parameters and its early-return check stay as they are, so callers notice nothing.

A test should pin down the sequence of composer calls, assuming `Composer` can be replaced by a recording substitute. For a first pass I would check that the keys appear in the order above, that every `S` is followed by its `I`, and that `J` is called exactly twice in these sections. For a second pass I would check that `J` is not called and that the same interaction object reaches both `y.f_2.a` and `d_2.d`. Running both cases with the state `true` and `false` covers each colour branch.

@@ -1,14 +1,15 @@
 /*
  * Draws the remove button on an invitee chip and hands onRemove to the modifier built by d_2.d.
- * One remembered y.k_2.a() value feeds two places: y.f_2.a, whose State picks the background and
- * icon colours, and that same d_2.d call. This keeps the colours tied to the interactions the
- * handler receives.
+ * One remembered y.k_2.a() value feeds two places: y.f_2.a, whose State is read once per pass to
+ * pick the background and icon colours, and that same d_2.d call. This keeps the colours tied to
+ * the interactions the handler receives.
+ *
+ * Every S call on the Composer needs a matching I call; inGroup is the one place that pairs them.
  */
 package com.pelrara.sync.traveler.calendar
 
 import androidx.compose.foundation.layout.r_2
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.State
 import androidx.compose.runtime.o_2
 import androidx.compose.ui.Modifier
 import com.pelrara.sync.traveler.TravelerResourceIds
@@ -19,13 +20,47 @@
 import v0.x1_2
 
 internal class RemoveChipLambda(private val onRemove: () -> Unit) : Function2<Composer, Int, Unit> {
-	private fun isChipSelected(state: State<Boolean>): Boolean {
-		return state.value
+	// Runs content inside a group opened with key and closes the group before returning the result.
+	private inline fun <T> inGroup(composer: Composer, key: Int, content: () -> T): T {
+		composer.S(key)
+		val result = content()
+		composer.I()
+		return result
 	}
+
+	// Returns the value stored in the group, or creates and stores it when f() matches
+	// Composer.Companion.a().
+	private inline fun remembered(composer: Composer, key: Int, create: () -> Any?): Any? {
+		return inGroup(composer, key) {
+			val stored = composer.f()
+			if (stored == Composer.Companion.a()) {
+				create().also { composer.J(it) }
+			} else {
+				stored
+			}
+		}
+	}
+
+	private fun theme(composer: Composer) = k1_2.a.a(composer, k1_2.b)
 
 	private fun applyRemoveSemantics(semantics: s2.a0_2) {
 		s2.x_2.n0(semantics, "remove")
 	}
+
+	// When isSelected is true, the background comes from E() on the k1_2 theme; otherwise
+	// o1_2.b.g() is used. Both cases share one group.
+	private fun chooseBackgroundColor(composer: Composer, isSelected: Boolean) =
+		inGroup(composer, 736866316) {
+			if (isSelected) theme(composer).E() else o1_2.b.g()
+		}
+
+	// Unlike the background, each icon colour has a group with its own key.
+	private fun chooseIconColor(composer: Composer, isSelected: Boolean) =
+		if (isSelected) {
+			inGroup(composer, 736883943) { theme(composer).I() }
+		} else {
+			inGroup(composer, 736885260) { theme(composer).T() }
+		}
 
 	fun renderRemoveButton(composer: Composer, changed: Int) {
 		if ((changed and 3) == 2 && composer.r()) {
@@ -42,20 +77,11 @@
 			)
 		}
 
-		composer.S(736850213)
-		// The interaction value is created only when p1.f() matches Composer.Companion.a() and is
-		// then stored with J. Every later pass therefore gives y.f_2.a and d_2.d the same
-		// instance.
-		var chipState = composer.f()
-		if (chipState == Composer.Companion.a()) {
-			chipState = y.k_2.a()
-			composer.J(chipState)
-		}
+		// The interaction value is remembered, so every later pass gives y.f_2.a and d_2.d the
+		// same instance.
+		val interactiveSource = remembered(composer, 736850213) { y.k_2.a() } as y.l_2
 
-		val interactiveSource = chipState as y.l_2
-		composer.I()
-
-		val isSelected = y.f_2.a(interactiveSource, composer, 6)
+		val isSelected = y.f_2.a(interactiveSource, composer, 6).value
 		val hoverState = r0.f_2.a(p0.b_2.a.a())
 		val contentDescription = q2.i_2.a(TravelerResourceIds.removeChipDescription, composer, 0)
 
@@ -64,50 +90,29 @@
 			f1_2.a.c()
 		)
 
-		composer.S(736863188)
-		var stateValue = composer.f()
-		if (stateValue == Composer.Companion.a()) {
-			stateValue = ::applyRemoveSemantics
-			composer.J(stateValue)
-		}
-
-		val accessibilityAction = stateValue as Function1<s2.a0_2, Unit>
-
-		composer.I()
+		val accessibilityAction = remembered(composer, 736863188) {
+			::applyRemoveSemantics
+		} as Function1<s2.a0_2, Unit>
 
 		val finalIconModifier = s2.q_2.c(iconModifier, true, accessibilityAction)
-		composer.S(736866316)
-
-		// When isSelected is true, the background comes from E() on the k1_2 theme; otherwise
-		// o1_2.b.g() is used. The choice sits inside its own S/I group.
-		val highlightColor = if (isChipSelected(isSelected)) {
-			k1_2.a.a(composer, k1_2.b).E()
-		} else {
-			o1_2.b.g()
-		}
-
-		composer.I()
-		val hoverModifier = androidx.compose.foundation.b_2.b(
+		val backgroundModifier = androidx.compose.foundation.b_2.b(
 			finalIconModifier,
-			highlightColor,
+			chooseBackgroundColor(composer, isSelected),
 			null,
 			2,
 			null
 		)
 
-		val borderConfig = k1_2.a
-		val borderTheme = k1_2.b
-
 		val borderDefinition = x1_2.c(
 			true,
 			0.0F,
-			borderConfig.a(composer, borderTheme).E(),
+			theme(composer).E(),
 			2,
 			null
 		)
 
 		val clickableModifier = androidx.compose.foundation.d_2.d(
-			hoverModifier,
+			backgroundModifier,
 			interactiveSource,
 			borderDefinition,
 			false,
@@ -118,17 +123,7 @@
 			null
 		)
 
-		// Each colour branch opens a group with its own key. The single composer.I() after the if
-		// closes whichever group ran.
-		val iconColor = if (isChipSelected(isSelected)) {
-			composer.S(736883943)
-			borderConfig.a(composer, borderTheme).I()
-		} else {
-			composer.S(736885260)
-			borderConfig.a(composer, borderTheme).T()
-		}
-
-		composer.I()
+		val iconColor = chooseIconColor(composer, isSelected)
 
 		e1_2.b(
 			hoverState,
